The click-binding rules are checked by one long test that chains four scenarios in a single world. If the first assertion fails, the later rules are never checked. Each later scenario also depends on the state the earlier ones leave behind.

Several cases are missing. Nothing checks that the inventory gets no sidebar when no click happened. Nothing checks that a click inside the time limit still binds in the game. The limit is only tested for a click made at time 0. The area panel is never checked when the window shrinks again. The bracketed-id head case is only tried with the possessive name form. These rules should be covered separately and completely.

Today `onlyAFreshClickInThisDimensionBindsAScreen` checks four rules in order:
- a click on a blocked chest binds the next screen;
- a click older than the limit does not bind;
- a click does not survive a dimension change;
- `PendingContainerInteraction.isExpired` treats the limit as inclusive.

The game-driven parts share one world. The stale-click run starts with `key escape` and clicks the chest placed by the first run. The dimension run clicks that same chest once more. Because of this chaining, a failure in the first `assertTrue` hides whether the other rules hold. It also means a leftover pending click from an earlier step could leak into a later one. The `@BeforeEach` fresh world exists to prevent exactly that, but it only applies once per test method.

I want each rule in its own test, so every one starts from `Game.newWorld()` and fails on its own. Setting up the blocked chest then repeats in each of them. That is the same three commands every time: place the chest, place stone on top, use the chest. I plan to move them into a small private helper at the end of the class, documented as leaving the click pending. I considered a parameterized test over command lists, but the cases assert opposite outcomes and carry different explanatory comments. Plain separate methods read better and match the file's existing style of one `@Test` per rule.

While splitting, the gaps become obvious.

First, no test opens the inventory without any click. A correct implementation must not give that screen a sidebar. A test that only runs `key e` in a fresh world and expects no Track label pins that down. It is the baseline every other case is measured against.

Second, the in-game side of the timing rule is only probed past the limit, at 4.2 seconds. If the real clock handling were off (say the click expired almost at once), the stale-click test would still pass. The only positive in-game case has no wait at all. I add a run with `wait 3.5` before `key e` and expect Track to appear. 3.5 seconds sits well inside the 4000 millisecond limit that the unit checks use. So this brackets the limit from both sides in the game, not only in the unit check.

Third, the unit check of the boundary only uses a creation time of 0. With a click at 0, `isExpired(4_000)` is false and `isExpired(4_001)` is true. That cannot tell apart an implementation that measures from the click from one that compares `now` against the limit alone. I add a click at 10000:
- `isExpired(14_000)` must be false and `isExpired(14_001)` true. An implementation comparing `now` to 4000 directly would return true for both.
- `isExpired(10_000)` at the moment of the click must also be false.

I keep the two original time-0 assertions and their comment unchanged, so no existing check is loosened.

For the area panel, the current test goes from 1280x720, where the list opens left of the sidebar, to 1920x1080, where it opens right of See all. It never comes back. A side choice that is cached after the first wide layout would pass that test. So I add a resize back to 1280x720, press `Area: Other` again, and require `> Other` to sit left of See all's x minus 8 once more. That is the same sidebar-left estimate the test already uses.

The existing test already presses `Area: Other` again after the first resize. That tells me a resize leaves the panel in a state where pressing opens it fresh, so the same two-step pattern should work on the way back. That is probably because the screen re-initialises its widgets on resize, though it still has to be confirmed if the new step misbehaves.

For head icons, the comment claims the owner is read from the name "even when the id carries a bracketed suffix". Only the `Notch's Head` form is tried with `minecraft:player_head[x]`. The parenthesised form, `Player Head (Steve)`, is only tried with the plain id and with `"not json"` icon data. I add `Player Head (Steve)` with `minecraft:player_head[x]` and null icon data, expecting `Steve`. That way both name forms are covered by the bracketed-id claim, and the comment above them stays true as written.

Concrete before and after for the binding rules:
- Before, if the blocked chest ever opened directly (for example, the stone not blocking it), the first assertion would see the chest's own screen. The three later checks would never run, so a stale-click regression would go unnoticed in the same run.
- After, `aClickThatIsTooOldNoLongerBinds` runs on its own world with its own chest. It reports independently.
- For the boundary, a click at 10000 checked at 14001 gives expired under the new assertion. Nothing at that origin was checked before.

The class Javadoc says the tests cover which screens get a sidebar, where the area panel opens and how head icons are restored. With the click rules now spread over several named tests, I extend that sentence to mention which clicks bind a screen.

The file header's description stays accurate: each test starts in a fresh world, and most check the Track label. No production code changes. Every existing assertion keeps its expected value; the original rules are only split into separate methods and joined by new cases.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Which screens get a sidebar, where the area panel opens, and how head icons are restored. */
+/**
+ * Which clicks bind a screen, which screens get a sidebar, where the area panel opens, and how
+ * head icons are restored.
+ */
 class ClientRulesTest {
     @BeforeEach
     void joinNewWorld() {
@@ -32,21 +35,54 @@
     }
 
     @Test
-    void onlyAFreshClickInThisDimensionBindsAScreen() {
+    void aClickOnABlockedChestBindsTheNextContainerScreen() {
         // A chest under a block does not open, so the click waits for the next container screen.
-        run("place 0 64 0 chest", "place 0 65 0 stone", "use 0 64 0", "key e");
+        clickBlockedChest();
+        run("key e");
         assertTrue(labels().contains("Track"));
-        // A click that is too old no longer binds: after a 4.2-second wait the inventory gets no
-        // sidebar, and none appears after a dimension change either.
-        run("key escape", "use 0 64 0", "wait 4.2", "key e");
+    }
+
+    @Test
+    void withoutAClickNoScreenIsBound() {
+        // With no click pending, the inventory gets no sidebar at all.
+        run("key e");
         assertFalse(labels().contains("Track"));
-        run("key escape", "use 0 64 0", "dimension minecraft:the_nether", "key e");
+    }
+
+    @Test
+    void aClickWithinTheTimeLimitStillBinds() {
+        // A 3.5-second wait stays inside the limit, so the inventory still gets the sidebar.
+        clickBlockedChest();
+        run("wait 3.5", "key e");
+        assertTrue(labels().contains("Track"));
+    }
+
+    @Test
+    void aClickThatIsTooOldNoLongerBinds() {
+        // After a 4.2-second wait the inventory gets no sidebar.
+        clickBlockedChest();
+        run("wait 4.2", "key e");
         assertFalse(labels().contains("Track"));
+    }
 
+    @Test
+    void aClickDoesNotBindAcrossADimensionChange() {
+        clickBlockedChest();
+        run("dimension minecraft:the_nether", "key e");
+        assertFalse(labels().contains("Track"));
+    }
+
+    @Test
+    void theTimeLimitIsInclusiveAndCountsFromTheClick() {
         // A click made at time 0 is still fresh at 4000 and expired at 4001, so the limit is
         // inclusive.
         assertFalse(new PendingContainerInteraction(null, "", "", 0).isExpired(4_000));
         assertTrue(new PendingContainerInteraction(null, "", "", 0).isExpired(4_001));
+        // The limit counts from the click: a click at 10000 is fresh at the moment it is made and
+        // at 14000, and expired at 14001.
+        assertFalse(new PendingContainerInteraction(null, "", "", 10_000).isExpired(10_000));
+        assertFalse(new PendingContainerInteraction(null, "", "", 10_000).isExpired(14_000));
+        assertTrue(new PendingContainerInteraction(null, "", "", 10_000).isExpired(14_001));
     }
 
     @Test
@@ -69,6 +105,10 @@
         run("resize 1920 1080");
         press("Area: Other");
         assertTrue(widget("> Other").getX() > widget("See all").getX());
+        // Shrinking back decides the side again: at 1280x720 the list opens to the left once more.
+        run("resize 1280 720");
+        press("Area: Other");
+        assertTrue(widget("> Other").getX() < widget("See all").getX() - 8);
     }
 
     @Test
@@ -87,9 +127,15 @@
         ItemStack legacy = viewModel.resolveIcon("minecraft:player_head", "Player Head (Steve)", "not json");
         assertEquals("Steve", legacy.get(DataComponents.PROFILE).name().orElseThrow());
         assertEquals("Notch", viewModel.resolveIcon("minecraft:player_head[x]", "Notch's Head", null).get(DataComponents.PROFILE).name().orElseThrow());
+        assertEquals("Steve", viewModel.resolveIcon("minecraft:player_head[x]", "Player Head (Steve)", null).get(DataComponents.PROFILE).name().orElseThrow());
         // A diamond gets no profile despite the parentheses in its name, and an unknown id is
         // drawn as a barrier.
         assertEquals(null, viewModel.resolveIcon("minecraft:diamond", "Diamond (Bob)", null).get(DataComponents.PROFILE));
         assertEquals(Items.BARRIER, viewModel.resolveIcon("minecraft:no_such_item", "Gone", null).getItem());
     }
+
+    /** Clicks a chest that cannot open because a block sits on it, leaving the click pending. */
+    private static void clickBlockedChest() {
+        run("place 0 64 0 chest", "place 0 65 0 stone", "use 0 64 0");
+    }
 }
